An address without a usable id should be treated as having no id, but today it can crash the app. A type 3 pickup address whose id is empty, missing or not a decimal number makes the conversion throw NumberFormatException, though its city, coordinates and title are fine. A selected address whose id was never set throws as soon as its id is read or it is parcelled.

In all these cases the id should read as Long.MIN_VALUE, also after a trip through a Parcel. Valid ids, the public id field's unset state and the parcel layout must stay as they are.

The class already has a way of saying that an address has no id of its own: the value Long.MIN_VALUE. The factory for collected addresses always sets it, and the pickup factory sets it for every type other than 3. The presenter compares getId() with that same value, so it is a meaning that callers act on. The trouble is that two other situations also amount to "no id", and neither of them arrives at that value. Both end in an exception instead.

The first is in transformEntityFromPickupAddress. When test.type is 3, the id goes straight through Long.parseLong, and the comment above the method admits that this throws for anything that isn't a decimal long. A null string throws NumberFormatException as well, so a missing id behaves like a malformed one. The exception leaves the factory before the city name, city code and coordinates are copied, and the caller gets no address at all over a field that every other pickup type does without.

The second is the id field. It is a boxed Long, and its comment says that the no-argument constructor leaves it null. getId returns a primitive long, so returning a null id unboxes it and throws NullPointerException. writeToParcel does the same when it hands id to writeLong. The fragment does create the entity with the no-argument constructor and fills it through setters, including setId(Long.MIN_VALUE), so it has to remember a step that the class could take care of. The presenter also assigns the id field directly; whether the value it assigns can be null still has to be checked, but a public boxed field permits it.

Some example inputs make this concrete. A pickup address with type 3 and id "42" gives 42 now and gives 42 afterwards. With type 3 and id "" the present lines throw NumberFormatException, while the new ones return an entity with id Long.MIN_VALUE and the rest of its fields copied. For a fresh entity with only a title set, getId() throws NullPointerException today and returns Long.MIN_VALUE afterwards.

The obvious shortcut for the second case is to initialise the field to Long.MIN_VALUE. I decide against it for two reasons. It doesn't cover code that assigns null to the public field later, and it changes what the field itself holds on a fresh object. The class is marked with an interface from an http package, so it is probably turned into a request or response body somewhere, and a field that used to be absent could then start to appear as a huge negative number. Resolving the null at the moment of reading keeps the raw field as it is and still removes the crash.

For the pickup id I put the decision into one small private method, resolvePickupId, which answers a single question: which id does this pickup address contribute. It returns the marker for any type other than 3, the parsed number when parsing succeeds, and the marker when parsing fails. Catching NumberFormatException around the one parseLong call is better than checking the string beforehand, because a home-made check would have to repeat the rules on signs and on the range of a long. The catch covers only that call, so it can't hide a failure from elsewhere in the factory.

I don't trim or otherwise repair the string. An id such as " 42" throws today and will count as unusable afterwards. Guessing at a repaired id could attach the selection to the wrong place, whereas the marker simply says that the id is unknown. Negative numbers still parse as they do now.

With the marker used in several places, a private constant NO_ID gives it a name and one comment to explain it. It stays private because callers already compare against Long.MIN_VALUE directly, and that comparison keeps working since the value is the same. The collected factory switches to the constant too, with no difference in its result, so that all the uses in the class visibly mean the same thing.

The parcel layout needs no change. writeToParcel still writes one long first, only now it takes it from getId(), and the Parcel constructor still reads a long into id. The one visible asymmetry is that an entity whose field was null comes back with Long.MIN_VALUE in the field. Such an entity couldn't be written at all before, so no caller can depend on the old outcome, and getId() gives the same answer on both sides. The comments on the field, the constructor, the pickup factory and writeToParcel have to say this, since some of them currently describe the throwing behaviour.

Tests should pin down the pickup factory with type 3 and the ids "42", "", "abc" and null, and with another type carrying a numeric id, which must still give the marker. For the failing ids they should also check that city, coordinates and title survive. A further test should write a fresh entity to a Parcel, read it back, and expect Long.MIN_VALUE from getId() with the strings after it still in their right fields.

@@ -15,8 +15,15 @@
 public class SelectedAddressEntity implements Parcelable, DontObfuscateInterface{
 
     /**
-     * This is a boxed Long, but getId and writeToParcel unbox it, so it must be set before either
-     * is called. Both factories set it, while the no-argument constructor leaves it null.
+     * Marks an address that has no usable id of its own. Callers compare getId with
+     * Long.MIN_VALUE, so the value must not change.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+
+    /**
+     * This is a boxed Long. Both factories set it, while the no-argument constructor leaves it
+     * null. getId and writeToParcel treat null as NO_ID, so read it through getId rather than
+     * unboxing the field.
      */
     public Long id;
     public String city;
@@ -44,7 +51,8 @@
 
     /**
      * Reads a long, two strings, two doubles, two strings, then an int. Any change here must be
-     * matched in writeToParcel, or the fields shift.
+     * matched in writeToParcel, or the fields shift. An id that was never set before writing
+     * arrives here as NO_ID, not as null.
      */
     public SelectedAddressEntity(Parcel in) {
         id = in.readLong();
@@ -66,7 +74,7 @@
             return null;
         }
         SelectedAddressEntity selectedAddressEntity = new SelectedAddressEntity();
-        selectedAddressEntity.setId(Long.MIN_VALUE);
+        selectedAddressEntity.setId(NO_ID);
         selectedAddressEntity.setCityCode(entity.getCityCode());
         selectedAddressEntity.setCityName(entity.getCityName());
         selectedAddressEntity.setLatitude(entity.getLat());
@@ -79,20 +87,16 @@
     }
 
     /**
-     * Only a pickup address of type 3 keeps its own id, parsed with Long.parseLong, which throws
-     * NumberFormatException if that string isn't a decimal long. Any other type gets
-     * Long.MIN_VALUE. The result's type is 4 in every case, whatever the input type was.
+     * Only a pickup address of type 3 keeps its own id, and only if that string is a decimal
+     * long. Any other type, and a type 3 address with an unusable id, gets Long.MIN_VALUE. The
+     * result's type is 4 in every case, whatever the input type was.
      */
     public static SelectedAddressEntity transformEntityFromPickupAddress(PickupAddressEntity test) {
         if (test == null) {
             return null;
         }
         SelectedAddressEntity selectedAddressEntity = new SelectedAddressEntity();
-        if(test.type == 3){
-            selectedAddressEntity.setId(Long.parseLong(test.id));
-        }else {
-            selectedAddressEntity.setId(Long.MIN_VALUE);
-        }
+        selectedAddressEntity.setId(resolvePickupId(test));
         selectedAddressEntity.setCityName(test.city);
         selectedAddressEntity.setCityCode(test.cityCode);
         selectedAddressEntity.setLatitude(test.lat);
@@ -104,6 +108,22 @@
         return selectedAddressEntity;
     }
 
+    /**
+     * Returns the id a pickup address contributes to the selected address: its own number for
+     * type 3, NO_ID for every other type.
+     */
+    private static long resolvePickupId(PickupAddressEntity pickupAddress) {
+        if (pickupAddress.type != 3) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(pickupAddress.id);
+        } catch (NumberFormatException e) {
+            // Missing or malformed id: the rest of the address is still usable without it.
+            return NO_ID;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -116,8 +136,11 @@
         return city;
     }
 
+    /**
+     * Returns Long.MIN_VALUE if the address has no id, including when none was ever set.
+     */
     public long getId() {
-        return id;
+        return id == null ? NO_ID : id;
     }
 
     public double getLatitude() {
@@ -174,11 +197,12 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field.
+     * The write order must match the Parcel constructor field for field. The id goes through
+     * getId, so an unset one is written as NO_ID and still takes up its long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
+        dest.writeLong(getId());
         dest.writeString(city);
         dest.writeString(citycode);
         dest.writeDouble(lat);
